The word chain can only be searched for one exact word, which gives back its start cell or -1. For suggestions while typing a shopping list entry, callers need every stored word that begins with what has been typed so far, with a choice of matching the case exactly or ignoring it. Nothing lists the words in a chain today, so callers would have to walk the cell layout themselves.

Today the only lookup is findWord. It reads the word at the current start cell with readWord, and if that is not an exact equals match it calls moveToNext to step from the word's last cell to the next start cell and reads again. It stops at the first match, or when readWord yields null or moveToNext returns false. That traversal is exactly what a prefix search needs. The only difference is that it should collect every hit instead of stopping, and test a prefix instead of full equality. Since the chain layout is private knowledge of this cursor (start cell, two data pointers, a length, packed bytes spilling into string cells), the cursor is the right place to offer the listing. Callers in CellStore already build a fresh WordCursor on a chain head and call findWord or cleanUpWords on it, so a third operation in the same pattern fits.

I considered reusing skipWord and reading bytes by hand, but readWord already decodes the 0xFF padding and returns the String. It also leaves the cursor on the word's last slot, which is the position moveToNext expects. So the new method loops readWord and moveToNext just like findWord's while loop. For the comparison I use String.regionMatches with the ignoreCase flag against the prefix's full length. That covers both the exact-case and the case-insensitive variant without lowercasing copies, and it is false when the word is shorter than the prefix. The file uses raw collection types (Set, TreeSet), so the result is a raw List backed by an ArrayList, and both imports are needed.

Edge cases follow from the existing methods. If the constructor finds -1 in slot CELL_DATA_START it sets atEnd, readWord returns null straight away, and the result is an empty list. The same holds for a cell whose first data pointer is -1. An empty prefix matches every word, so the method then lists the whole chain in stored order. Words come back in chain order, which is insertion order because findWord appends new start cells at the end. Afterwards the cursor sits at the chain's end, like after a failed findWord, so a caller must build a new cursor for further work. I note this in the javadoc. No stored format changes and no existing method is touched.

Take a chain holding "bread", "butter" and "milk". Today findWord( "b", false ) reads all three, matches none and returns -1, and there is no way to get the list. With the new lines, prefix "b" without ignoring case gives [bread, butter]. Prefix "BR" gives [] when case matters and [bread] when ignoreCase is true. Prefix "milky" gives [], because regionMatches fails when "milk" is too short.

A test should insert a few words through findWord( w, true ) and check the prefix results in order. It should cover an empty chain, an empty prefix, the case flag, and a word long enough to spill into a WORD_STRING_CELL, which makes sure moveToNext really lands on the next start cell after a multi-cell word.

@@ -10,7 +10,9 @@
 import static norrirex.shoppinglist.index.CellStore.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -161,6 +163,25 @@
 				return insertWord( word );
 			}
 			return -1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Walks the chain like findWord and returns, in chain order, every stored word starting with
+	 * prefix, comparing case-insensitively when ignoreCase is set. An empty prefix lists all words.
+	 * Afterwards the cursor stands at the chain's end.
+	 */
+	public List findWordsWithPrefix( String prefix, boolean ignoreCase ) throws IOException {
+		List result = new ArrayList();
+		String word = readWord();
+		while ( word != null ) {
+			if ( word.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() ) )
+				result.add( word );
+			if ( moveToNext() )
+				word = readWord();
+			else
+				word = null;
 		}
 		return result;
 	}
